The scroll helper has switches for the check order, for checking both edges, for pixel-exact edge tests and for pixel offsets, but nothing outside the class can change them. They stay false or zero forever, so the pixel tests and offsets never run. The helper also keeps an unused field for its list and has to be registered by hand. Users need a supported way to turn these behaviours on and to attach the helper to, and detach it from, a list. The defaults must stay as they are so existing users see no change.

The helper is a RecyclerView.OnScrollListener. When scrolling goes idle, onScrollStateChanged picks a check order and calls handleBottomEdge and handleTopEdge. Each handler sends its own callbacks and returns true only when its edge counts as reached. Four private booleans and two private offsets shape that logic. isBottomEdgeCheckEnabled swaps the order so the top is checked first. isTopEdgeCheckEnabled lets the second edge be checked after the first one is reached. isTopReachedCheck and isBottomReachedCheck turn on the pixel comparisons against the padded bounds, and topOffset and bottomOffset widen those bounds.

The trouble is that all six fields are private, set only by their initialisers, and never assigned anywhere else. The only constructor stores the edge listener, and the only setter is for the direction listener. So isTopReachedCheck is always false. handleTopEdge therefore always takes the early branch: position 0 sends onReachTop and returns true, and the child-geometry block below it can never run. handleBottomEdge is the same. Both offsets are read only inside those unreachable blocks, so they do nothing at all. There is also a private recyclerView field that nothing reads or writes.

Together these fields describe a configurable helper that nobody can configure. Making the helper configurable is the fix. It adds no new edge logic. It exposes what the handlers already do.

I give each switch a public setter named for what it does, not for the field. The field names are confusing. isBottomEdgeCheckEnabled actually means "check the top first", and isTopEdgeCheckEnabled is tested in both branches, not only after the bottom. Renaming the private fields would be harmless, but leaving them alone keeps the handlers exactly as they are. So I keep the fields and put the clear names on the setters: setCheckTopFirst, setCheckBothEdges, setTopPixelCheck, setBottomPixelCheck and setEdgeOffsets. I also swap the Chinese end-of-line notes for short English javadoc that names each setter. That gives the next reader the mapping without hunting.

I considered a builder or constructor flags. But the class already uses plain void setters for the direction listener, and the edge listener goes through the constructor. Matching that style keeps the API small. Plain setters also let the configuration change at runtime, for example turning on the bottom pixel check only once a chat list has loaded.

The offsets need a decision on negative values. The javadoc already says a larger value makes every test easier to pass. I checked that against the arithmetic. In handleTopEdge, tt is paddingTop minus topOffset and tb is height minus paddingBottom minus bottomOffset; the tests l >= tt and b > tb both get easier as the offsets grow. In handleBottomEdge, tb is height minus paddingBottom plus bottomOffset and tl is paddingTop plus topOffset; b <= tb and l < tl also get easier. A negative value would quietly make the edges harder to reach than the padded bounds. That is a confusing mode nobody asked for, so setEdgeOffsets rejects negatives with an IllegalArgumentException. It takes both values at once, since both pixel checks read both offsets.

The unused recyclerView field points to the other missing piece: attaching. attachToRecyclerView works like this. If the same list is passed again, it does nothing. If it was on another list, it removes itself there with removeOnScrollListener. Then it stores the new list and registers with addOnScrollListener, and passing null only detaches. detachFromRecyclerView is just attachToRecyclerView(null). A second constructor that takes the list and the listener and attaches at once covers the common case. The old constructor stays, so anyone who calls addOnScrollListener by hand sees no difference.

On attach I reset lastDx and lastDy to 0. The direction history of one list means nothing for another. The comment on those fields already says the starting 0 counts as non-positive, so a reset gives the same "first upward scroll is not reported" behaviour a fresh helper has. I extend that comment to say attach resets them.

Here is the first example. A list is 1000 pixels high with no padding and fits on screen. The first child's top is 0, the last child's bottom is 800, and every item is visible. Today, on idle, the bottom is checked first. lastVisibleItemPosition + 1 equals the item count and the pixel check is off, so onReachBottom is sent and true is returned. isTopEdgeCheckEnabled is false, so the method returns and only onReachBottom arrives.

Now call setCheckBothEdges(true). The top handler also runs, sees position 0 and sends onReachTop. Add setTopPixelCheck(true) as well. Then l = 0 >= tt = 0 holds, but b = 800 > tb = 1000 fails, so the top handler sends (true, false) and returns false. The outer method still returns right after that call, so no trailing (false, false) follows. The setter javadoc has to describe this pixel behaviour exactly, including the (true, false) fallback.

The second example shows the offsets. Turn on the bottom pixel check, with height 1000, no padding, last child bottom 1010 and first child top -300, with the last item visible. With offsets 0, tb is 1000, so 1010 <= 1000 fails. handleBottomEdge sends (false, true) and returns false. Then the top check runs; the first visible position is not 0 here, so it returns false, and the method ends with onEdgeStateChanged(false, false). With setEdgeOffsets(0, 16), tb becomes 1016 and -300 < 0 holds, so onReachBottom is sent and the method returns.

Several comments need updating. The header comment says the class reports when scrolling stops, but it does not say it can attach or be configured, so I add a sentence saying both exist and that every switch defaults to off or zero. The idle-branch comment names isTopEdgeCheckEnabled directly; I rewrite it to name the setters and to mention that setCheckTopFirst swaps the order. In each handler, I put a short comment above the early return saying position alone counts unless the pixel check was turned on. The offset javadoc gets a line saying the offsets only matter once a pixel check is on.

Compatibility looks safe. No existing signature changes, the callback order and the (false, false) fallback stay as they are, and all defaults keep today's behaviour. A helper built with the old constructor and never configured behaves exactly as before. The new constructor calls attachToRecyclerView from inside a constructor. That runs before any subclass fields are set, but the method only touches this class's own fields, so it is safe here.

Tests should pin down several things. The default helper gives only onReachBottom for a list that fits on screen. setCheckBothEdges(true) adds onReachTop. setCheckTopFirst(true) sends onReachTop before onReachBottom. The top pixel check sends (true, false) for a fitting list. The 16-pixel bottom offset turns (false, true) into onReachBottom in the example above. setEdgeOffsets(-1, 0) throws. For attaching, moving to a second list removes the listener from the first one, attaching the same list twice registers once, and detaching resets lastDy so the next upward scroll is again not reported.

@@ -5,6 +5,9 @@
  * order and calls handleTopEdge and handleBottomEdge. Each of those sends its own callbacks and
  * returns true only when its edge is reached; if neither returns true, a neutral (false, false)
  * state is sent.
+ * The helper can register itself on a list with attachToRecyclerView, and the check order, the
+ * pixel edge tests and their offsets are set through the public setters; all of them are off or
+ * zero by default, which keeps the position-only behaviour.
  */
 package com.business.chat.helper;
 
@@ -14,29 +17,47 @@
 
 public class RecycleViewScrollHelper extends RecyclerView.OnScrollListener {
 
+    /**
+     * List this helper is registered on through attachToRecyclerView, or null when it was added to
+     * a list by hand with addOnScrollListener.
+     */
     private RecyclerView recyclerView = null;
     private ScrollDirectionListener directionListener = null;
     private ScrollEdgeListener edgeListener = null;
-    private boolean isTopEdgeCheckEnabled = false;//底部处理后是否再检查顶部
-    private boolean isBottomEdgeCheckEnabled = false;//是否先检查顶部再检查底部
-    private boolean isBottomReachedCheck = false;//是否检查底部为最后一条
-    private boolean isTopReachedCheck = false;//是否检查顶部为第一条
+    /** After the first checked edge is reached, also check the other one; see setCheckBothEdges. */
+    private boolean isTopEdgeCheckEnabled = false;
+    /** Check the top edge before the bottom edge; see setCheckTopFirst. */
+    private boolean isBottomEdgeCheckEnabled = false;
+    /** Compare child pixels with the padded bounds at the bottom; see setBottomPixelCheck. */
+    private boolean isBottomReachedCheck = false;
+    /** Compare child pixels with the padded bounds at the top; see setTopPixelCheck. */
+    private boolean isTopReachedCheck = false;
     /**
      * Pixel slack around the padded bounds; a larger value makes every edge test in handleTopEdge
-     * and handleBottomEdge easier to pass.
+     * and handleBottomEdge easier to pass. Only read once a pixel check is enabled; set by
+     * setEdgeOffsets, which accepts no negative values.
      */
     private int topOffset = 0;
     private int bottomOffset = 0;
 
     /**
      * Last direction sent to the direction listener; the starting 0 counts as non-positive, so a
-     * first upward or leftward scroll is not reported.
+     * first upward or leftward scroll is not reported. attachToRecyclerView resets both to 0 so a
+     * new list starts the same way.
      */
     private int lastDx = 0;
     private int lastDy = 0;
 
     public RecycleViewScrollHelper(ScrollEdgeListener l) {
         edgeListener = l;
+    }
+
+    /**
+     * Creates the helper and registers it on {@code rv} right away, as attachToRecyclerView does.
+     */
+    public RecycleViewScrollHelper(RecyclerView rv, ScrollEdgeListener l) {
+        this(l);
+        attachToRecyclerView(rv);
     }
 
     @Override
@@ -57,9 +78,9 @@
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 //没有在滚动
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // By default the bottom is checked first; if it is reached, the top is also
-                    // checked only when isTopEdgeCheckEnabled is set, so one idle event can report
-                    // both edges.
+                    // By default the bottom is checked first; setCheckTopFirst(true) swaps the
+                    // order. Once the first edge is reached, the other one is also checked only
+                    // after setCheckBothEdges(true), so one idle event can report both edges.
                     if(!isBottomEdgeCheckEnabled) {
                         if(handleBottomEdge(recyclerView, lastVisibleItemPosition, adapter.getItemCount())) {
                             if(isTopEdgeCheckEnabled) {
@@ -98,6 +119,7 @@
      */
     private boolean handleTopEdge(RecyclerView recyclerView, int firstVisibleItemPosition) {
         if (firstVisibleItemPosition == 0) {
+            // Without setTopPixelCheck(true) position 0 alone counts as the top.
             if(!isTopReachedCheck) {
                 edgeListener.onReachTop();
                 return true;
@@ -127,6 +149,7 @@
      */
     private boolean handleBottomEdge(RecyclerView recyclerView, int lastVisibleItemPosition, int itemCount) {
         if ((lastVisibleItemPosition + 1) == (itemCount)) {
+            // Without setBottomPixelCheck(true) the last position alone counts as the bottom.
             if(!isBottomReachedCheck) {
                 edgeListener.onReachBottom();
                 return true;
@@ -179,6 +202,88 @@
     }
 
     /**
+     * Registers this helper on {@code rv}, removing it from the list it was attached to before.
+     * Passing null only detaches. The remembered scroll direction starts over at 0.
+     */
+    public void attachToRecyclerView(RecyclerView rv) {
+        if (recyclerView == rv) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(this);
+        }
+        recyclerView = rv;
+        lastDx = 0;
+        lastDy = 0;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(this);
+        }
+    }
+
+    /**
+     * Removes this helper from the list given to attachToRecyclerView; does nothing when it is not
+     * attached.
+     */
+    public void detachFromRecyclerView() {
+        attachToRecyclerView(null);
+    }
+
+    /**
+     * @return the list this helper is attached to, or null
+     */
+    public RecyclerView getRecyclerView() {
+        return recyclerView;
+    }
+
+    /**
+     * When true, the top edge is checked before the bottom edge once scrolling stops; the default
+     * false checks the bottom first.
+     */
+    public void setCheckTopFirst(boolean topFirst) {
+        isBottomEdgeCheckEnabled = topFirst;
+    }
+
+    /**
+     * When true, reaching the edge that is checked first does not end the check: the other edge is
+     * checked too, so a short list showing its first and last item can report both onReachBottom
+     * and onReachTop from one idle event. Default false.
+     */
+    public void setCheckBothEdges(boolean both) {
+        isTopEdgeCheckEnabled = both;
+    }
+
+    /**
+     * When true, first position 0 counts as the top only if the first child starts at or below the
+     * padded top and the last child ends past the padded bottom; otherwise (true, false) is sent.
+     * Default false, where position 0 alone counts as the top.
+     */
+    public void setTopPixelCheck(boolean enabled) {
+        isTopReachedCheck = enabled;
+    }
+
+    /**
+     * When true, the last position counts as the bottom only if the last child ends at or above the
+     * padded bottom and the first child starts above the padded top; otherwise (false, true) is
+     * sent. Default false, where the last position alone counts as the bottom.
+     */
+    public void setBottomPixelCheck(boolean enabled) {
+        isBottomReachedCheck = enabled;
+    }
+
+    /**
+     * Sets the pixel slack used by both pixel checks; larger values make the edges easier to
+     * reach. Both default to 0.
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setEdgeOffsets(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("edge offsets must not be negative: " + top + ", " + bottom);
+        }
+        topOffset = top;
+        bottomOffset = bottom;
+    }
+
+    /**
      * Called when the scroll direction of the {@link RecyclerView} changes.
      */
     public interface ScrollDirectionListener {
